Diagnostic events for high frame rate evaluation get lost when they could be delivered. If no diagnostics reporter exists at the moment the asynchronous reporter is first used, diagnostics stay off for the rest of the process, even with their flag on and a reporter available later. They are also lost whenever sending the counter metric for the same event throws. An event should reach whichever diagnostics reporter exists when it happens, and a failure in the counter metric should not cost us the diagnostics. Flags, note splitting and event contents should stay as they are.

The reporter sends each event to up to two destinations: a counter metric through pmetReporter, and diagnostic events through aloysiusDiagnosticsReporter. The second can go silent in two ways that have nothing to do with the event itself. Both come from how the work is wired up, and both end the same way, with diagnostics missing and nothing to show why.

The first cause is the field. aloysiusDiagnosticsReporter is a plain val initialized from AloysiusReportingExtensions.getInstance().diagnosticReporter, so it is read exactly once, when the object is initialized. Its type is nullable, and its own comment accepts that null means diagnostics are skipped even with the flag on. What that comment leaves out is that a null read at that moment never heals. HighFrameRatePlayerPerformanceEvaluator keeps this object in a property, so initialization probably happens when the first evaluator is constructed, before there is anything to report. If the extensions object gets its reporter after that, which the nullable type suggests is possible, every later event fails the null check.

The second cause is the shared task. The body submitted to the executor first calls reportHighFrameRatePerfEvaluatorCounterMetric and only then looks at the diagnostics condition. If the first call throws, the rest of the lambda never runs. The Future is discarded, so the exception stays inside it and the diagnostic events vanish with it. The two destinations have separate flags and are meant to be independent, yet one depends on the other succeeding.

For the first cause I turn the property into one with a getter, so each read asks the extensions object for its current reporter. The expression is the same one that is evaluated today, only later and more often. A lazy value would be less of a change, but it merely moves the single read to the first event and can freeze a null just as well. Remembering the first non-null value would cure the null case, but it would hold on to an old reporter if the extensions object ever replaces it. I cannot rule that out, and a fresh read handles both.

The thread on which the read happens matters. I do it on the caller's thread, just before the diagnostics task is submitted, and capture the result in a local. That ties the event to the reporter that exists when the event occurs, not to whichever one is there when the worker catches up. It also keeps the lookup off the worker, in line with today, where object initialization runs on whichever thread first touches the object. The cost on the caller is one property read, which should be light, though that still has to be checked in the extensions class. The sending itself stays on the worker. The local is needed for the compiler too: a property with a custom getter cannot be smart-cast, so the comment about the val has to go.

For the second cause I submit one task per destination. A try/finally around the counter metric call would also let the diagnostics run, but if both calls threw, the second exception would replace the first, and the two paths would still be tangled in one block. Catching and dropping the exception would hide it more thoroughly than the Future does. With separate tasks each failure stays in its own Future, nothing reaches the caller, and the existing remark about discarded Futures remains right once it speaks of several. The pool has a fixed size of one, so for a single event the counter metric still goes first. If two threads report at the same moment, their tasks may interleave, which is harmless because each diagnostic event carries its own metric name.

Take a note of 450 characters with reportToREX on, no reporter at initialization and one available by the time of the event. Under the present lines the field still holds null, the condition is false and no diagnostic event goes out, now or later. Under the new lines the getter returns the available reporter, and the note goes out as three events of 200, 200 and 50 characters. If there is still no reporter, that one report is skipped, and the next one looks again.

Now take both flags on, a reporter present from the start, and a counter metric call that throws. Today the lambda ends at that call and zero diagnostic events are sent. Afterwards the first task fails alone and the second sends its events as usual. With both flags off, today's code still submits a task that does nothing; the new code submits none. With only reportToPmet on, the diagnostics reporter is not looked up at all.

The comments need the same care as the code. The header describes the worker doing both reports in one go, and the property's comment describes a permanent skip, so both have to be reworded. The class comment should admit that the lookup takes place on the caller's thread, and the executor deserves a word about ordering, since the order of the two tasks now rests on its single thread.

A test should pin down three things. With the extensions object returning null first and a reporter later, the second event must arrive. With the counter metric call throwing, the diagnostic events must still be sent and the caller must see no exception. With a healthy setup, the counter metric must come before the diagnostics, and the chunks must keep their name, text and Discrete state. Because this is a singleton object, the flags are fixed at first use, so such a test probably has to set them up before touching it.

@@ -1,9 +1,10 @@
 /*
  * Sends high frame rate evaluator events to counter metrics off the caller's thread by submitting
  * each report to a one-thread executor. Each public method maps its event to a counter metric and
- * hands it to reportCounterMetric. On the worker thread, that method reports to PMET and/or as
- * diagnostic events. Which of the two it uses depends on two config flags read once when the
- * object is first initialized.
+ * hands it to reportCounterMetric. That method queues up to two independent tasks for the worker
+ * thread, one for the counter metric and one for the diagnostic events. Which of the two it queues
+ * depends on two config flags read once when the object is first initialized. The diagnostics
+ * reporter, in contrast, is looked up for every event, as it may not exist yet at that point.
  */
 package com.amazon.avod.playback.hfr.reporting
 
@@ -22,13 +23,22 @@
 /**
  * A [HighFrameRatePerfEvaluatorReporter] implementation that delays any reporting off the main
  * thread.
+ *
+ * Only the lookup of the current diagnostics reporter happens on the caller's thread, so that an
+ * event goes to the reporter that exists when the event occurs.
  */
 object AsyncHighFrameRatePerfEvaluatorReporter : HighFrameRatePerfEvaluatorReporter {
     private val pmetReporter: PlaybackPmetMetricReporter = PlaybackPmetMetricReporter.getInstance()
     /**
-     * May be null, in which case diagnostic (REX) reporting is skipped even when its flag is on.
+     * The diagnostics reporter that exists right now. May be null, in which case the diagnostic
+     * events of the current report are skipped even when their flag is on.
+     *
+     * This is deliberately looked up on every read. The reporter may not be set yet when this
+     * object is initialized, and a null kept from that moment would switch diagnostic reporting
+     * off for the life of the process.
      */
-    private val aloysiusDiagnosticsReporter: AloysiusMinimalDiagnosticsReporter? = AloysiusReportingExtensions.getInstance().diagnosticReporter
+    private val aloysiusDiagnosticsReporter: AloysiusMinimalDiagnosticsReporter?
+        get() = AloysiusReportingExtensions.getInstance().diagnosticReporter
 
     /**
      * Both flags are read once at object initialization, so later config changes have no effect
@@ -37,6 +47,10 @@
     private val reportToREX = HighFrameRatePerfEvaluatorConfig.isRexReportingEnabled()
     private val reportToPmet = HighFrameRatePerfEvaluatorConfig.isPmetReportingEnabled()
 
+    /**
+     * Has a single thread, so tasks run in the order they are submitted and the counter metric of
+     * an event is reported before its diagnostic events.
+     */
     private var executor: ExecutorService = ExecutorBuilder.newBuilderFor(this)
             .withFixedThreadPoolSize(1)
             .withDefaultCoreThreadExpiry()
@@ -62,24 +76,30 @@
     /**
      * reportNote defaults to the metric's reportable string, and every caller here relies on that
      * default.
+     *
+     * Each destination gets a task of its own, so a failure while reporting the counter metric
+     * does not keep the diagnostic events from being sent.
      */
     private fun reportCounterMetric(metric: HighFrameRatePerfEvaluatorMetrics.CounterMetric,
                                     reportNote: String = metric.toReportableString()) {
-        // The returned Future is discarded, so an exception thrown inside this task is captured in
-        // that Future and not rethrown to the caller.
-        executor.submit {
-            if (reportToPmet) {
+        // The returned Futures are discarded, so an exception thrown inside a task is captured in
+        // its Future and not rethrown to the caller.
+        if (reportToPmet) {
+            executor.submit {
                 pmetReporter.reportHighFrameRatePerfEvaluatorCounterMetric(metric)
             }
+        }
 
-            // aloysiusDiagnosticsReporter is a val, so the null check smart-casts it for use
-            // inside the lambda.
-            if (reportToREX && aloysiusDiagnosticsReporter != null) {
+        if (reportToREX) {
+            // Read once into a local, so the task uses the reporter that exists now and not the
+            // one that exists when the worker thread gets to it.
+            val diagnosticsReporter = aloysiusDiagnosticsReporter ?: return
+            executor.submit {
                 // The note is split into chunks of at most 200 characters, each sent as its own
                 // discrete event under the metric's name. For example, a 450-character note yields
                 // three events of 200, 200 and 50 characters.
                 Splitter.fixedLength(200).splitToList(reportNote).forEach {
-                    aloysiusDiagnosticsReporter.reportDiagnosticEvent(AloysiusDiagnosticEvent(
+                    diagnosticsReporter.reportDiagnosticEvent(AloysiusDiagnosticEvent(
                             metric.toReportableString(),
                             it,
                             AloysiusDiagnosticsState.Discrete))
